The popup component can only take a new picture as a whole. The area handed to `updatePopupImage` also decides the image size, so an update for a small part in the middle of the popup replaces the image with one of that part's size and then fails while copying. We want to refresh just a changed part of a larger popup and keep the rest. The component should itself request a redraw of only what changed, and reject up front an area that does not fit the picture. Existing whole-picture calls must keep working as written.

`updatePopupImage` takes a `rect` and a buffer, and it uses `rect` for two things at once. It is the region to copy, since the loop runs over its rows and columns, and it is also the size of the image, since the existing image is kept only when its width and height equal those of `rect`. These two meanings agree only when the region is the whole picture starting at the origin. Anything smaller asks for a different image, although the loop is clearly written with offsets in mind.

Take a popup image of 300x120 and a changed area at x 11, y 20, 41 wide and 30 high. Today the sizes differ, so a blank 41x30 image is created, which holds 1230 ints. The row stride becomes 41, although the buffer is laid out with 300 ints per row, so the pixels read are the wrong ones from the start. At y 29 the copy wants to write 41 ints from index 1200, which runs past the end of the array, and the call throws an index error.

What is missing is the size of the full picture, so I add `imageSize` as a trailing parameter that defaults to `rect.size`. A whole-picture call with two arguments therefore gets the same image size and the same pixels as now. I could instead guess the size from the image already stored, but then a popup that really shrinks could not be told apart from a partial update. A separate method for partial updates would duplicate the copy loop for no gain.

With `imageSize` 300x120 and an existing image of that size, the same area copies row 20 from index 6011 to 6051 and the last row, 49, from 14711 to 14751. Source and destination indexes stay equal, as they are now, and all other pixels are left alone. I also correct the example in the loop comment: it describes a 100-wide area at x 10 in an image only 100 wide, which cannot fit.

The awkward case is a partial update that arrives together with a size change, or before any image exists. Copying only the area would leave the rest of the new image black. The buffer already has to cover the full image, so when a new image is created I copy all of it, and `changedRect` becomes the full image bounds. For a default call this is the same region as before, because the area is the whole picture.

An area that does not lie inside the picture is now refused by a `require` before anything is copied. A two-argument call with a non-zero origin, which today fails partway through the loop, gets an `IllegalArgumentException` instead. An empty area is refused too, because `Rectangle.contains` does not accept one. The early check matters more now that the image is reused in place: failing halfway would leave some rows updated and others not.

Storing the image does not request a repaint today, and the comment there says so. I request one after the new image is stored, limited to the changed part. Painting stretches the image over the component's bounds, so I derive the ratios from the actual width and height and not from `screenScale`, which only matches when the component has its preferred size. Edges round outwards: at 150x60 the example area maps to x 5, y 10, width 21, height 15. Callers probably repaint on their own already, in which case the extra request should simply merge with theirs, though a full repaint there would hide the saving and is worth checking.

A test should pin down that a partial update keeps the same image instance and leaves pixels outside the area untouched, that a size change with a partial area fills the whole new image from the buffer, that an area sticking out is rejected with the old pixels intact, and that a two-argument call still yields an image of the area's size. `NotebookPopupManager` creates the component without arguments, and that is unaffected.

@@ -29,6 +29,8 @@
 import javax.swing.JComponent
 
 import org.jetbrains.annotations.ApiStatus
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -117,28 +119,45 @@
   }
 
   /**
-   * Copies only the rows and columns of rect from buffer, read as little-endian ints. The buffer
-   * is indexed with the image's own width as row stride, so it must cover the full image. An
-   * existing image is reused only while its size matches rect.
+   * Copies the rows and columns of rect from buffer, read as little-endian ints, and repaints that
+   * part. rect is in image pixels and must lie inside imageSize, the size of the full image. The
+   * buffer is indexed with the image's own width as row stride, so it must cover the full image.
+   * An existing image is reused only while its size matches imageSize.
    */
-  fun updatePopupImage(rect: Rectangle, buffer: ByteBuffer) {
-    // On a size mismatch a blank image is made, so any area outside rect starts black rather than
-    // holding old pixels.
-    val popupImage = popupImage.takeIf { it != null && it.width == rect.width && it.height == rect.height }
-                     ?: BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_RGB)
+  fun updatePopupImage(rect: Rectangle, buffer: ByteBuffer, imageSize: Dimension = rect.size) {
+    val imageBounds = Rectangle(imageSize)
+    require(imageBounds.contains(rect)) { "Changed area $rect does not fit the popup image $imageBounds" }
+
+    val currentImage = popupImage?.takeIf { it.width == imageSize.width && it.height == imageSize.height }
+    val popupImage = currentImage ?: BufferedImage(imageSize.width, imageSize.height, BufferedImage.TYPE_INT_RGB)
+    // A new image has no earlier pixels to keep, so it is filled from the whole buffer.
+    val changedRect = if (currentImage != null) rect else imageBounds
 
     val source = buffer.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
     val dest = popupImage.raster.dataBuffer as DataBufferInt
-    // For rect (10, 5, 100, 20) and image width 100, row 5 starts at 500, so ints 510..609 of the
-    // source go to the same indexes in the pixel array. The length expression reduces to
-    // rect.width.
-    for (y in rect.y until rect.y + rect.height) {
-      val lineStart = y * popupImage.width
-      (source.position(lineStart + rect.x)).get(dest.data, lineStart + rect.x, lineStart + rect.x + rect.width - (lineStart + rect.x))
+    // For changedRect (10, 5, 100, 20) and image width 200, row 5 starts at 1000, so ints
+    // 1010..1109 of the source go to the same indexes in the pixel array.
+    for (y in changedRect.y until changedRect.y + changedRect.height) {
+      val start = y * popupImage.width + changedRect.x
+      source.position(start).get(dest.data, start, changedRect.width)
     }
 
-    // Only stores the image; nothing here asks for a repaint.
     this.popupImage = popupImage
+    repaintImageArea(changedRect, popupImage)
+  }
+
+  /**
+   * Asks for a repaint of the component area that paint stretches the given image part over.
+   * Rounds outwards, so partly covered pixels at the edges are redrawn too.
+   */
+  private fun repaintImageArea(rect: Rectangle, image: BufferedImage) {
+    val scaleX = width.toDouble() / image.width
+    val scaleY = height.toDouble() / image.height
+    val left = floor(rect.x * scaleX).toInt()
+    val top = floor(rect.y * scaleY).toInt()
+    val right = ceil((rect.x + rect.width) * scaleX).toInt()
+    val bottom = ceil((rect.y + rect.height) * scaleY).toInt()
+    repaint(left, top, right - left, bottom - top)
   }
 
   private fun scaleDown(value: Int) = (value / screenScale).roundToInt()
